Several failures on the live broadcast screen are either swallowed or treated as success. A photo picker or donation result that comes back without usable data crashes the screen. When the recorder's photo report is rejected, or the details of a gift the user just sent cannot be loaded, the user sees nothing. A failed chat refetch is still passed on as a live count update. Users should get a short, specific message when something they started does not complete. Background failures should stay quiet and leave the count alone. Successful flows must behave as they do now.

The weak spots share one pattern: a result comes back from somewhere else, and the code either assumes it is good or drops the bad case without a word. The places that matter are the two activity results, the photo report to the chat API, the gift lookup and the chat refetch that feeds the live count. Each needs a decision about who, if anyone, should hear about the failure.

The activity results are the worst, because there a bad result is a crash. For request 2 the code calls `data.getStringArrayExtra("photos")` and then reads `pathes.length`. The only things checked beforehand are that the fragment is not destroyed and that the result code is `RESULT_OK`. An OK result with a null intent fails on the first call, and an intent without the `photos` extra gives a null array that fails on the second.

Request 37 has the same null intent problem and two more. With no `COMMENT_JSON` extra, Gson is given a null string and returns null, so building the text from `comment.PhotoID` throws a `NullPointerException`. With a value such as `{"PhotoID":`, which is cut off, Gson throws a `JsonSyntaxException` that nothing here catches. Either way the user has just been through a donation screen and loses the broadcast.

With the new lines, the missing extra leaves `comment` null and the truncated JSON lands in the catch, which also leaves it null. Both then show "The donation result could not be read, so no comment was posted." and send nothing. A well-formed result whose `PhotoID` is 5 still sends "have donated $5." exactly as today. I word the message around the comment and not the money, because this code cannot tell whether a payment was made and must not suggest that it was or was not.

I catch `JsonParseException` instead of a broad `Exception`. It is the parent of the syntax exception, so it covers what Gson raises for bad input, while a programming error in the surrounding code would still surface. The try block holds only the parse, so a failure inside `sendComment` is not mistaken for unreadable JSON.

For photos I separate a missing array from an empty one. An empty array means nothing was chosen, and the existing comment says that this does nothing; that is a sensible outcome and it stays. A null array means the result itself is unusable, so it gets a message asking the user to pick again. One path still goes straight to `uploadComment`, and several still take the branch that follows.

The photo report in `afterSendComment` has an empty callback, so a rejected `fileurl` leaves the host believing the broadcast picked the photo up. The gift callback already treats `ret` equal to 1 as success, and I apply the same reading here. I deliberately do not require a non-null chat, because this endpoint may well answer success without one, and a false alarm would be worse than the current silence. That `ret` carries the same meaning for this call is probable, since both use `ChatCallback`, but it is worth checking against the proxy.

The gift lookup already returns early when `ret` is not 1 or the chat is null, so nothing breaks there, but the person who sent the gift sees no animation and no reason. I only want to tell that person. Gifts from other viewers go through this method as well, and an audience member can do nothing about somebody else's failed animation. So the message depends on the comment's account matching the current one, by absolute value. The gift's ID is still not recorded on failure, which leaves a later appearance of the same comment free to try again; if that lookup fails too, the message can show a second time, and I accept that over giving up the retry.

The chat refetch needs the opposite treatment. Its callback passes `chat` to `upDateLiveCount` without looking at `ret` at all. `OrientBroadcastUIFragment` overrides that method, so a null or rejected chat reaches real code there, and it probably reads fields from it. Nobody asked for this fetch by pressing something, so a message on every failed refresh would only be noise. Returning early keeps whatever count is on screen until the next successful fetch. The consequence for the subclass is that it is no longer called for failed fetches, which is intended.

The messages go through one small private method instead of separate snackbars in each callback. The gift callback switches to the UI thread before it draws, which suggests that proxy callbacks arrive elsewhere, so the shared method has to make the same switch. It also has to cope with a fragment that has gone away: it takes the activity once, gives up if there is none, and looks at `isDestroy` again when the posted work runs. I anchor the snackbar on `emojiLayout`, a view the fragment already holds.

The alternative would be to put the texts into string resources. That is better for translation, but it reaches into every locale's resource file, and the donation text in this same method is already a literal. I keep the new texts as literals, so they appear in English everywhere until someone moves them.

A test should pin down the boundaries more than the wording. For request 2: a null intent and a missing extra each give a message and no upload, an empty array gives neither, and one path gives one upload. For request 37: missing, truncated and valid JSON, with exactly one comment sent in the last case only. For the callbacks: a `ret` of 0 on the photo report shows the message and a `ret` of 1 does not, a failed gift lookup speaks up only for the sender, and a failed refetch never reaches `upDateLiveCount`.

@@ -59,6 +59,7 @@
 import com.garmeren.android.widget.AdvanceRecyclerView;
 import com.garmeren.android.widget.EmojiLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
@@ -394,7 +395,7 @@
             scrollToBottom();
         }
         // When hosted by the HLS recorder in record mode 1, a sent photo (.jpg URL) is also
-        // reported to the chat API as fileurl; the reply is ignored.
+        // reported to the chat API as fileurl; the host is told when that report fails.
         if (this.getActivity() != null
                 && getActivity() instanceof HLSRecorderActivity
                 && ((HLSRecorderActivity) getActivity()).recordMode == 1
@@ -405,6 +406,10 @@
             ChatProxy.getInstance().chatApi(this.mChat.FollowingID, this.mChat.ID, paras, new ChatCallback() {
                 @Override
                 public void callback(Chat chat, List<Comment> comments) {
+                    // Only ret is checked: a successful report need not return a chat.
+                    if (ret != 1) {
+                        showFailure("Your photo was posted, but the broadcast could not be updated with it.");
+                    }
                 }
             });
         }
@@ -510,6 +515,10 @@
                         ChatProxy.getInstance().getChat(mChat.ID, new ChatCallback() {
                             @Override
                             public void callback(final Chat chat, List<Comment> comments) {
+                                // A failed fetch carries no usable count, so the one on screen
+                                // stays. The user did not ask for this fetch, so nothing is
+                                // reported either.
+                                if (ret != 1 || chat == null) return;
                                 realActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -640,12 +649,18 @@
     }
 
     private void showGift(final Comment comment) {
-        // The gift's details are fetched by the comment's ReferenceID. Nothing is shown unless ret
-        // is 1 and a chat came back, and the animation runs on the UI thread.
+        // The gift's details are fetched by the comment's ReferenceID. The animation needs ret to
+        // be 1 and a chat to come back, and it runs on the UI thread. When the fetch fails, only
+        // the sender of the gift gets a message.
         ChatProxy.getInstance().getChat(comment.ReferenceID, new ChatCallback() {
             @Override
             public void callback(final Chat chat, List<Comment> comments) {
-                if (ret != 1 || chat == null) return;
+                if (ret != 1 || chat == null) {
+                    if (AppConfiguration.get().ACCOUNT_ID == Math.abs(comment.AccountID)) {
+                        showFailure("The animation for your gift could not be loaded.");
+                    }
+                    return;
+                }
                 if (MainBroadcastUIFragment.this.getActivity() != null) {
                     MainBroadcastUIFragment.this.getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -683,10 +698,12 @@
         if (resultCode == Activity.RESULT_OK) {
             // Request 2 returns picked photo paths: one path is uploaded directly, several go
             // through a waiting popup that calls back with each path to upload, and an empty array
-            // does nothing.
+            // does nothing. A result without the array is reported to the user.
             if (requestCode == 2) {
-                String[] pathes = data.getStringArrayExtra("photos");
-                if (pathes.length == 1) {
+                String[] pathes = data == null ? null : data.getStringArrayExtra("photos");
+                if (pathes == null) {
+                    showFailure("The selected photos could not be read. Please pick them again.");
+                } else if (pathes.length == 1) {
                     String path = pathes[0];
                     uploadComment(path);
                 } else if (pathes.length > 1) {
@@ -699,12 +716,38 @@
                 }
             } else if (requestCode == 37) {
                 // Request 37 returns a comment as JSON; its PhotoID is placed in a type 1 comment
-                // text reading "have donated $" followed by that value.
-                String commentJson = data.getStringExtra("COMMENT_JSON");
-                Comment comment = new Gson().fromJson(commentJson, Comment.class);
-                sendComment(1, null, photoid, "have donated $" + comment.PhotoID + ".", null, null);
-            }
-        }
+                // text reading "have donated $" followed by that value. A missing or unreadable
+                // comment is reported to the user and nothing is sent.
+                String commentJson = data == null ? null : data.getStringExtra("COMMENT_JSON");
+                Comment comment = null;
+                try {
+                    comment = new Gson().fromJson(commentJson, Comment.class);
+                } catch (JsonParseException e) {
+                    // comment stays null, so this is handled below like a missing result.
+                }
+                if (comment == null) {
+                    showFailure("The donation result could not be read, so no comment was posted.");
+                } else {
+                    sendComment(1, null, photoid, "have donated $" + comment.PhotoID + ".", null, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that something they started did not complete. It may be called from any
+     * thread, and does nothing once the fragment is detached or torn down.
+     */
+    private void showFailure(final String message) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroy) return;
+                Snackbar.make(emojiLayout, message, Snackbar.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
